Targets can only be deleted one at a time, and each deletion commits on its own. Someone retiring several targets together has to make one call per target, and if one of them fails partway through, the earlier ones are already gone while the rest remain. We want to be able to delete a list of targets by id in a single call that either removes all of them or removes none. Each target must go through the same access checks as a single delete, an id repeated in the list must not cause a failure, and deleting a single target must behave as it does today.

Today deleteEnvironmentInstance takes one Long, opens a transaction, selects the row for update, runs the ENVIRONMENT and TARGET_GROUP update checks against the ids stored on that row, deletes by the same key and commits. All of that is right for one target. The gap is that the commit belongs to the single id, so a caller with several ids has no way to make them succeed or fail together.

Take ids 12 and 15, where 15 cannot be deleted because one of its checks throws. With the present lines a caller makes two calls. The first deletes 12 and commits; the second throws before its delete and goes to handleException. Target 12 is gone, 15 is still there, and nothing in this class can bring 12 back. The GraphQL layer calls the delete with a single id too, so any batch built on top of it has the same half-finished outcome.

The read side already has a plural form: getEnvironmentInstancesIN takes a List of Long keys. I want the delete side to match it, so the new method is deleteEnvironmentInstancesIN with the same parameter type and the same entering and exiting log calls. It returns nothing, as the single delete does. A count would tell the caller little, because the operation is all or nothing.

The simplest idea would be to loop over the ids and call deleteEnvironmentInstance for each. That does not solve anything, since each of those calls opens and commits its own transaction. The per-row work has to run inside a transaction that someone else owns. So I move the select, the two checks and the delete into a private helper that takes the transaction and a key, and leave opening and committing to the public methods. Copying those steps into a second method would also work, but then the access rules for deletion would live in two places and could drift apart.

For the single delete the order of steps stays exactly the same: select for update, check ENVIRONMENT, check TARGET_GROUP, build the EnvironmentInstanceDBAccess, delete, and then commit in the caller. The helper is still called inside the same try, so whatever it throws reaches handleException as before. I declare it with throws Exception because the row lookup or the delete may well raise checked exceptions, and both callers already catch Exception.

The bulk method makes one commit after the loop. With 12 and 15 again, the helper deletes 12 inside the open transaction, then throws on 15. The commit is skipped, the transaction closes through try-with-resources, and handleException gets the exception. Closing without a commit should discard the pending delete of 12, as a failed single delete already relies on for its own work; I still want to confirm that against the transaction class. The result is that both targets remain.

Repeated ids need some care. For a list of 15, 12, 15, a plain loop would try to select row 15 again after deleting it in the same transaction, and that would probably fail and undo the whole batch for a harmless duplicate. Passing the list through a TreeSet leaves 12 and 15, each handled once. It also gives ascending order, which matters because every row is selected for update: two overlapping batches given in different orders then take the rows in the same order and are less likely to block each other. A LinkedHashSet would remove the duplicates but not give me that ordering.

An empty list opens a transaction, deletes nothing and commits, which is harmless, so it gets no special branch. A null list, or a null key inside the list, makes the TreeSet constructor throw. Because the set is built inside the try, that goes through handleException like any other failure, and it happens before any row is touched. An id with no row behind it fails in the helper just as it does for a single delete, and it takes the whole batch with it, which is what all or nothing should mean.

The delete path takes no target properties lock at the moment, and I keep it that way for the batch. Adding one would change how a single delete waits on other work, and nobody needs that in order to delete several targets. Besides the helper, the change needs the TreeSet import and a sentence in the comment at the top about one transaction covering several deletes.

A test should pin down four things. Deleting two valid ids removes both. A list whose second id fails a check leaves the first target in place. A list with a repeated id removes each target once without an error. The single delete still removes its one target, and still refuses when either check fails.

@@ -5,7 +5,9 @@
  * transaction. Writes commit before the block closes, and reads close without a commit. Any
  * exception inside the try goes to the base class's handleException; if that returns normally, the
  * method returns null. Writes that touch target properties also take an APILock keyed by the
- * instance id, and release it in a finally only when it was acquired.
+ * instance id, and release it in a finally only when it was acquired. Deleting several instances
+ * uses one transaction with one commit for all of them, so a failure on any one of them keeps the
+ * whole set from being committed.
  */
 package jaltenix.fd.model2.api;
 
@@ -20,6 +22,7 @@
 import jaltenix.ff.common.core.logging.FlexLogger;
 
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * Holds no instance state; the only fields are static logging ones, so each call works only
@@ -193,17 +196,34 @@
 
         try {
             try (FlexDeployAPITransaction transaction = initiateTransaction(methodName)) {
-                // Only a primary key is supplied, so the ids for both access checks come from the
-                // stored row.
-                EnvironmentInstanceDBRow envInstRow = EnvironmentInstanceDBRow.getTableDef().selectByPrimaryKeyForUpdate(transaction, pId);
-                checkUpdateAccess(FlexDeploySecurityConstants.SecurityObjectType.ENVIRONMENT, envInstRow.getEnvironmentId());
-                checkUpdateAccess(FlexDeploySecurityConstants.SecurityObjectType.TARGET_GROUP, envInstRow.getInstanceId());
-
-                EnvironmentInstanceDBAccess dbAccess = new EnvironmentInstanceDBAccess(transaction);
-                // Deletes by the same key used to load the row, and only after both checks have
-                // returned.
-                dbAccess.deleteEnvironmentInstance(pId);
-
+                checkAndDeleteEnvironmentInstance(transaction, pId);
+
+                transaction.commit();
+            }
+        } catch (Exception e) {
+            handleException(e);
+        }
+
+        LOG.logInfoExiting(methodName);
+    }
+
+    /**
+     * Delete multiple environmentInstance rows by primaryKeys in one transaction, so that either
+     * all of them are deleted or none is. A key given more than once is handled once.
+     */
+    public void deleteEnvironmentInstancesIN(List<Long> pKeys) {
+        final String methodName = "deleteEnvironmentInstancesIN";
+        LOG.logInfoEntering(methodName, pKeys);
+
+        try {
+            try (FlexDeployAPITransaction transaction = initiateTransaction(methodName)) {
+                // Ascending and without repeats: every call selects its rows for update in the
+                // same order, and no key is looked up again after its row was deleted.
+                for (Long key : new TreeSet<>(pKeys)) {
+                    checkAndDeleteEnvironmentInstance(transaction, key);
+                }
+
+                // Reached only when every key went through; an exception from any key skips it.
                 transaction.commit();
             }
         } catch (Exception e) {
@@ -376,4 +396,20 @@
         LOG.logInfoExiting(methodName, result);
         return result;
     }
+
+    /**
+     * Checks access to one environmentInstance row and deletes it within the given transaction.
+     * The caller owns the transaction and commits it.
+     */
+    private void checkAndDeleteEnvironmentInstance(FlexDeployAPITransaction pTransaction, Long pId) throws Exception {
+        // Only a primary key is supplied, so the ids for both access checks come from the
+        // stored row.
+        EnvironmentInstanceDBRow envInstRow = EnvironmentInstanceDBRow.getTableDef().selectByPrimaryKeyForUpdate(pTransaction, pId);
+        checkUpdateAccess(FlexDeploySecurityConstants.SecurityObjectType.ENVIRONMENT, envInstRow.getEnvironmentId());
+        checkUpdateAccess(FlexDeploySecurityConstants.SecurityObjectType.TARGET_GROUP, envInstRow.getInstanceId());
+
+        EnvironmentInstanceDBAccess dbAccess = new EnvironmentInstanceDBAccess(pTransaction);
+        // Deletes by the same key used to load the row, and only after both checks have returned.
+        dbAccess.deleteEnvironmentInstance(pId);
+    }
 }
